Clicking an already opened number on the minesweeper board does nothing. When the flags around that number already match it, the click should open all the remaining closed neighbours at once, as players expect. This saves many clicks. A wrong flag should still lose the game.

Today abrir returns at once when the clicked cell is terminado, abierta or bandera. A left click on an opened number therefore has no effect at all. The player who has flagged the mines around a "1" or a "2" must still click every remaining neighbour one by one. The board already has everything needed to do better: vecinas gives the mine count of a cell, and bandera says which neighbours are flagged.

I split the guard. Terminado and bandera still return as they do now. An open cell is instead handed to a new private method, despejar. That method counts the flags in the 3 by 3 square around the cell. If the count differs from vecinas, nothing happens. If it matches, it calls abrir on each in-bounds neighbour that is neither open nor flagged. I reuse abrir rather than copying the stack fill. That way the existing mine path (red cells, "Perdiste"), the spreading from zero cells, porAbrir and the win check all apply unchanged. A misplaced flag therefore opens a mine and loses, which is the usual rule. A separate mouse gesture, such as a middle click, would also work. But the action listener already routes every left click to abrir, so handling the open case there is the smallest change.

The filter on neighbours matters. If despejar called abrir on an open cell, abrir would call despejar again and recurse without end. Skipping open cells, the centre among them, avoids that. It also skips cells that an earlier neighbour's flood fill has just opened. Once one abrir call loses or wins, finalizar sets terminado, so the remaining calls in the loop return at the guard. A zero cell has all its neighbours open or once flagged, so clicking it does nothing unless a flag beside it has since been removed. I update the javadoc of abrir so it states the new behaviour.

Take an open cell showing 1 with its one mine flagged and three neighbours still closed. Today a click changes nothing. With the change, those three open, and any zero among them spreads. If the same cell has no flag around it, 0 differs from 1 and the click still does nothing. A test should use colocar with a known grid and check three things: matching flags open the neighbours, a wrong flag ends the game, and a mismatch leaves everything closed.

@@ -199,12 +199,17 @@
 
  /**
   * A mine loses; a cell with no mine around opens its neighbours, spreading. A flagged cell does
-  * not open.
+  * not open. A click on an open cell goes to despejar.
   */
  void abrir(int fila, int columna)
  {
-  if (terminado || abierta[fila][columna] || bandera[fila][columna])
-  {
+  if (terminado || bandera[fila][columna])
+  {
+   return;
+  }
+  if (abierta[fila][columna])
+  {
+   despejar(fila, columna);
    return;
   }
   if (minas[fila][columna])
@@ -261,6 +266,40 @@
   }
  }
 
+ /**
+  * On an open cell whose number matches the flags around it, opens every other closed neighbour at
+  * once; a wrong flag thus opens a mine and loses.
+  */
+ private void despejar(int fila, int columna)
+ {
+  int marcadas = 0;
+  for (int f = fila - 1; f <= fila + 1; f++)
+  {
+   for (int c = columna - 1; c <= columna + 1; c++)
+   {
+    if (f >= 0 && f < LADO && c >= 0 && c < LADO && bandera[f][c])
+    {
+     marcadas++;
+    }
+   }
+  }
+  if (marcadas != vecinas(fila, columna))
+  {
+   return;
+  }
+  // Open cells are skipped, so abrir never comes back here for the same or an already opened cell.
+  for (int f = fila - 1; f <= fila + 1; f++)
+  {
+   for (int c = columna - 1; c <= columna + 1; c++)
+   {
+    if (f >= 0 && f < LADO && c >= 0 && c < LADO && !abierta[f][c] && !bandera[f][c])
+    {
+     abrir(f, c);
+    }
+   }
+  }
+ }
+
  void marcar(int fila, int columna)
  {
   if (terminado || abierta[fila][columna])
